Sending a new room booking is fragile and tedious. Missing details are reported one toast at a time, even while another page is open. If the departments have not arrived or the list is empty, a complete booking crashes the screen, as does a participant count too large to read.

Show everything missing together and bring the summary page forward. Treat an unreadable count as missing. Without departments, a tap on send should fetch them again instead of sending; an empty list should send a blank department id. The booking must always carry the department the spinner shows.

The send branch of onClick does three jobs today: it checks the summary fragment, posts the booking, and writes it to the debug log. The checks form one long else-if chain, so the first failure hides all the others. A user who opens the screen and taps send with nothing filled in gets the subject toast, fixes the subject, taps again, gets the room toast, and can go on like that through five separate messages.

The toast also says nothing about where the field is. Every check reads from summaryFragment, but the user may well be on the logistics or calendar page when tapping send. The message then refers to something that is not in front of them. Since all the checked fields belong to one page, bringing that page forward on any failure is always the right move.

The more serious weakness is in buildBooking. It takes the department id with departments.get(spDepartment.getSelectedItemPosition()).getID(). That list is a separate field which DepartmentListObserver assigns from the response, while the spinner is filled from spinnerModels by setDepartmentSpinner. Two lists are expected to agree by position, and nothing enforces it.

There are three ways for them to disagree or fail. If the reply has not arrived, or the fetch fails, departments is probably still null and the call throws a NullPointerException. If the reply is an empty list, the spinner gets one blank entry, the selected position is 0, and get(0) on the empty list throws an IndexOutOfBoundsException. If a replacement department is passed, the spinner shows only that one, yet the booking still takes the first fetched department. The observer passes null for the replacement today, so the last case is latent, but the method plainly accepts one.

I could guard buildBooking against null and against the size of departments, but that leaves the two lists separate and does nothing for the replacement. Reading the id back out of the selected SPSpinnerModel is tempting too, but I would be relying on an accessor I have yet to check. The sounder choice is to have setDepartmentSpinner keep the Department objects it actually displays. I put them in selectableDepartments, derive spinnerModels from that list, and let buildBooking read from it. The public departments field stays, because the observer writes to it.

Take a reply holding departments A and B together with a replacement C. Under the present code spinnerModels ends up with just C, position 0 is selected, and the booking carries the id of A. With the new code selectableDepartments holds just C, so position 0 gives C. Without a replacement and with B selected, both versions give B, which is the ordinary path and must not move.

For an empty reply, selectableDepartments is empty while spinnerModels still gets its blank entry, so the adapter has something to show as before. buildBooking then uses an empty string as the department id, which is the same id the blank entry is built with. Whether the server accepts a booking without a department still has to be checked, but a refusal can be handled by RegisterRoomObserver, whereas the exception on the tap cannot.

For departments that have not arrived, a null selectableDepartments is a clear signal. I considered remembering the tap and sending automatically once the reply comes in, but that could book for a department the user never had a chance to look at. Fetching again and not sending is more cautious: the progress display appears, the spinner fills, and the user taps send with the choice in view. It also gives a way out after a failed fetch, which the screen lacks today because the fetch is started only from initViews2.

Fetching again has a consequence for setDepartmentSpinner. It currently appends to spinnerModels, so two replies of three departments each would leave six entries. I therefore rebuild both lists on each call. Visibility has the same flaw in miniature: the spinner is set to GONE for one entry or fewer and never brought back. Setting it in both directions keeps it right if a later reply holds more. If two fetches overlap, the later reply resets the selection to the first entry; the progress display probably keeps the user from choosing in between, and I accept that.

The participant count has a small gap of its own. Validation only asks whether the text is empty, while buildBooking runs Integer.parseInt on it. With 12 entered, both versions send 12. With 99999999999, the present check passes and the parse throws a NumberFormatException. I make the check the same parse, so that input produces the existing message about the number of people. Empty and null text fail the parse as well, so they are still reported, and a zero is still accepted as it is now.

For showing several problems I first thought of joining the messages in one toast. Recent Android versions cut toast text to a couple of lines, though, and up to five messages can come together, so the later ones could vanish. A plain platform AlertDialog with the messages on separate lines and the system OK label has no such limit and needs no new string resource. When exactly one thing is missing I keep the short toast with its present text, since a dialog would be heavier than needed.

Suppose the title is empty, no room is chosen, the host and required users are filled in and the count is 8, with the calendar page open. Today the user sees only the subject toast and stays on that page. Afterwards the summary page comes forward and a dialog lists the subject message and then the room message. With only the title missing, the subject toast appears as it does now, again with the summary page in front. The order follows the old chain, so the first message is the same one as before.

The debug log deserves attention while I am here, because it calls buildBooking a second time purely to serialise it. Every fragment getter then runs twice per send, and the logged object is not the one that was posted. I log the booking that was handed to registerRoom instead. It sits in the same block as the request, so what is logged and what is sent cannot differ. A booking that is not an add-new one is still neither checked nor sent.

Tests should pin down the parts that can drift. An empty form should give all five messages in the old order, and a single gap should give one toast. A missing department list should start a fetch and post nothing, while an empty list should produce a booking with an empty department id. A replacement should end up in the booking, and calling setDepartmentSpinner twice with the same three departments should leave three entries in the spinner. Finally, 99999999999 as the count should be reported rather than thrown.

@@ -8,6 +8,7 @@
  */
 package com.brarozo.sureportal.app.register_room;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,11 @@
 public class AddNewRegisterRoomActivity extends BaseActivity {
 
     /**
+     * Pager position of the summary fragment, which holds every field checked before sending.
+     */
+    private static final int SUMMARY_PAGE = 0;
+
+    /**
      * Holds the fragments and tab titles as parallel lists, so a fragment and its title share an
      * index.
      */
@@ -60,15 +66,19 @@
     public String organizationId;
     public LoginResponseModel.DataBean currentUser;
     /**
-     * buildBooking indexes this list by the spinner position, so it must be non-null and in the
-     * same order as spinnerModels.
+     * The fetched departments as DepartmentListObserver stores them; buildBooking reads
+     * selectableDepartments instead.
      */
     public ArrayList<Department> departments;
     /**
-     * Entries shown in the department spinner; created empty before the department fetch so
-     * setDepartmentSpinner can append to it.
+     * Entries shown in the department spinner; rebuilt by every setDepartmentSpinner call.
      */
     public ArrayList<SPSpinnerModel> spinnerModels;
+    /**
+     * The departments behind spinnerModels, at the same indexes. Null until departments have
+     * arrived, and empty when the spinner holds only its blank entry.
+     */
+    private ArrayList<Department> selectableDepartments;
 
     public ImageView imgBack;
     public TextView tvSend;
@@ -140,6 +150,14 @@
         tabLayout.setTabMode(2);
 
         spinnerModels = new ArrayList<>();
+        loadDepartments();
+    }
+
+    /**
+     * Starts the department fetch, at first from initViews2 and again from a tap on send that
+     * finds no departments.
+     */
+    private void loadDepartments() {
         // Progress is shown before the fetch; DepartmentListObserver receives this activity for
         // its result.
         showProgress();
@@ -160,25 +178,9 @@
                 break;
 
             case R.id.tv_send:
-                boolean isValidate = false;
-                // Validation runs only for an add-new booking; otherwise isValidate stays false
-                // and nothing is sent.
-                if (summaryFragment.isAddNew()) {
-                    //Validate
-                    if (TextUtils.isEmpty(summaryFragment.getTitle())) {
-                        AppUtils.showShortToast(appContext, getString(R.string.toast_input_subject_empty));
-                    } else if (TextUtils.isEmpty(summaryFragment.selectedRoomId) || Integer.parseInt(summaryFragment.selectedRoomId) == 0) {
-                        AppUtils.showShortToast(appContext, getString(R.string.toast_not_select_room));
-                    } else if (summaryFragment.getHostUsers().size() == 0) {
-                        AppUtils.showShortToast(appContext, getString(R.string.toast_not_select_user_host));
-                    } else if (summaryFragment.getRequiredUsers().size() == 0) {
-                        AppUtils.showShortToast(appContext, getString(R.string.toast_not_select_paticepaint));
-                    } else if (TextUtils.isEmpty(summaryFragment.getParticipantCount())) {
-                        AppUtils.showShortToast(appContext, getString(R.string.toast_not_select_sum_people));
-                    } else {
-                        isValidate = true;
-                    }
-                }
+                // Validation runs only for an add-new booking; otherwise isValidate is false and
+                // nothing is sent.
+                boolean isValidate = summaryFragment.isAddNew() && isReadyToSend();
 
                 if (isValidate) {
                     showProgress();
@@ -192,49 +194,118 @@
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new RegisterRoomObserver(this));
+
+                        // The log shows the very booking that was posted.
+                        DebugLog.logDebug("==>" + new Gson().toJson(booking));
                     }
-
-                    // A second booking is built just for the debug log, so every fragment getter
-                    // runs twice per send.
-                    DebugLog.logDebug("==>" + new Gson().toJson(buildBooking()));
                 }
 
                 break;
         }
     }
 
+    /**
+     * Tells whether the booking can be built now. If not, the user is shown what is missing, or
+     * the departments are fetched again when they have not arrived.
+     */
+    private boolean isReadyToSend() {
+        ArrayList<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return false;
+        }
+
+        // The booking is not sent by itself once the departments arrive, so the user can check
+        // the selected one before tapping send again.
+        if (selectableDepartments == null) {
+            loadDepartments();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects one message for each field of the summary fragment that is still missing, in the
+     * order in which they are shown to the user.
+     */
+    private ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(summaryFragment.getTitle())) {
+            problems.add(getString(R.string.toast_input_subject_empty));
+        }
+        if (TextUtils.isEmpty(summaryFragment.selectedRoomId) || Integer.parseInt(summaryFragment.selectedRoomId) == 0) {
+            problems.add(getString(R.string.toast_not_select_room));
+        }
+        if (summaryFragment.getHostUsers().size() == 0) {
+            problems.add(getString(R.string.toast_not_select_user_host));
+        }
+        if (summaryFragment.getRequiredUsers().size() == 0) {
+            problems.add(getString(R.string.toast_not_select_paticepaint));
+        }
+        if (!isReadableCount(summaryFragment.getParticipantCount())) {
+            problems.add(getString(R.string.toast_not_select_sum_people));
+        }
+        return problems;
+    }
+
+    private static boolean isReadableCount(String text) {
+        // The same parse as in buildBooking; it also rejects null and empty text.
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showProblems(ArrayList<String> problems) {
+        // Every checked field is on the summary page, so that page is brought forward first.
+        viewPager.setCurrentItem(SUMMARY_PAGE);
+        if (problems.size() == 1) {
+            AppUtils.showShortToast(appContext, problems.get(0));
+            return;
+        }
+
+        // A toast may cut off a longer list, so several messages go into a dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public final void setDepartmentSpinner(ArrayList<Department> data, Department replaceDepartment) {
-        // Departments are appended as id and name pairs; an empty list yields one blank entry so
-        // the adapter always has something to show.
-        if (data.size() > 0) {
-            for (Department item : data) {
-                spinnerModels.add(new SPSpinnerModel(item.getID(), item.getName()));
-            }
-        }else{
+        // A replacement department is the only one offered; otherwise all fetched ones are.
+        selectableDepartments = new ArrayList<>();
+        if (replaceDepartment != null) {
+            selectableDepartments.add(replaceDepartment);
+        } else {
+            selectableDepartments.addAll(data);
+        }
+
+        // The entries are rebuilt from that list, so a repeated fetch does not double them. An
+        // empty list yields one blank entry so the adapter always has something to show.
+        spinnerModels = new ArrayList<>();
+        for (Department item : selectableDepartments) {
+            spinnerModels.add(new SPSpinnerModel(item.getID(), item.getName()));
+        }
+        if (spinnerModels.isEmpty()) {
             spinnerModels.add(new SPSpinnerModel("",""));
-        }
-
-        // A replacement department discards everything gathered above and leaves exactly one
-        // entry.
-        if(replaceDepartment != null){
-            spinnerModels = new ArrayList<>();
-            spinnerModels.add(new SPSpinnerModel(replaceDepartment.getID(), replaceDepartment.getName()));
         }
         CountSpinnerAdapter monthAdapter = new CountSpinnerAdapter(appContext, R.layout.item_spinner_choose_work, R.layout.item_dropdown, spinnerModels,R.drawable.ic_down_white_vector);
         spDepartment.setAdapter(monthAdapter);
 
         // With 0 or 1 entries there is nothing to choose, so the spinner is hidden; three
         // departments and no replacement leave it visible with 3 entries.
-        if(spinnerModels.size() <= 1){
-            spDepartment.setVisibility(View.GONE);
-        }
+        spDepartment.setVisibility(spinnerModels.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     public final Booking buildBooking() {
-        // The department id comes from departments at the spinner's position, the first host user
-        // is taken as the host (non-empty after validation), and the participant count is parsed
-        // to an int.
-        return new Booking("0", summaryFragment.selectedRoomId, departments.get(spDepartment.getSelectedItemPosition()).getID(),
+        // The department id belongs to the selected spinner entry and is empty for the blank one.
+        // The first host user is taken as the host (non-empty after validation), and the
+        // participant count is parsed to an int.
+        String departmentId = selectableDepartments.isEmpty() ? ""
+                : selectableDepartments.get(spDepartment.getSelectedItemPosition()).getID();
+        return new Booking("0", summaryFragment.selectedRoomId, departmentId,
                 summaryFragment.getTitle(),
                 logisticFragment.getNote(),
                 summaryFragment.getDateFromText(),
